When ERP approves a contract adjustment, several rows are already written before the code reaches data it cannot handle. One example is a pending adjustment with no effect date. Another is an ERP material mapping without its adjustment key. The contract and adjustment end up in their final state while the materials and clauses stay under review. A missing pending adjustment, or a contract that is not under review, also gives either a bare exception or rows that are silently half updated. The push should be checked first and answered with a clear failure, so nothing is written unless the whole change can go through.

The status change works in order, and each step is its own mapper update. There is no check that the later steps can succeed. On the approval path the contract main row is written first, with state 01, the new tax total and the plan expire date. Then the previous adjustment version is retired and the current adjustment moves to 01. Only after that does the code read adjustPO.getAdjustEffectDate() and call getTime() on it to work out the one-second-earlier expiry for the old material and clause rows. If that date is null, a NullPointerException is raised at that point. The catch block turns it into BusinessException 8888 "合同状态更新失败", but the main row and the adjustment rows have already changed. The materials and clauses of the adjustment are still in 02.

getNewPkCtPu can fail in the same late way. It filters reqBO.getBvos() with bvo.getPk_ct_sale_adjust_b().equals(adjustMaterialPk). A single bvo with a null adjustment key therefore throws on the first pending material. That is after the main row, the adjustments and the old materials have been updated. A null version on the adjustment is a third case. adjustPO.getVersion() - 1 unboxes it while the where object for the old adjustments is being built, and that happens after the main row update. The where objects use version as a filter that can be left unset, so the field is a wrapper type and a null value is possible.

Two more cases never reach a write, but they still answer badly. When no adjustment in audit state 02 matches pk_ct_adjust, adjustPOList.get(0) throws, and the caller gets the generic "合同状态更新失败" exception with no hint of the cause. The contract state is also checked only for 01, the duplicate-approval case. Both update paths match the main row on contract state 02. So a newest version in any other state means the main row update matches nothing, while the adjustment, material and clause updates still run. The contract and its adjustment then disagree with no sign of it.

I want one check that runs after the adjustment lookup and before any update. It returns either nothing, meaning the path may proceed, or a failure text for the response. That fits how the method already reports its own refusals: "合同信息不存在！", "审核操作错误！" and "审核完成！请勿重复审核！" are all code 8888 responses with a remark, not exceptions. The new refusals belong with them. I also pull the four repeated response setters into one small helper that fills code 8888, "失败", false and the remark. Those three branches and the new one then read the same way, and the codes and texts stay exactly as they are.

The check tests, in this order: the newest contract version is in contract state 02; a pending adjustment exists; and, for approval only, a version and an effect date are present. For approval it also requires that the adjustment has pending materials, each with a TotalPriceWithTax, and that no bvo in the push lacks pk_ct_sale_adjust_b. Rejection needs only the first two, because its updates read nothing but the adjustment id. I leave the expire date unchecked. It is copied onto the main row, the materials and the clauses as it is, and nothing dereferences it, so a null there may well be a valid open-ended adjustment.

I could instead wrap the method in a transaction so that a late exception rolls everything back. That would fix the partial write, but the caller would still get the same opaque exception for what are data problems in the push. It would also lean on transaction setup this class does not use today. Another option is to reorder the approval path so the effect date is read first. That covers one case only and leaves the null bvo key failing mid-loop. Checking up front covers all of them and gives each a specific remark.

To check the materials, the validation runs its own query for the pending materials of the adjustment. calculateTaxPriceTotal queries the same list again, and the approval loop does so a third time. Passing one list through would mean changing the signature of calculateTaxPriceTotal, which is public. So I accept the extra read. calculateTaxPriceTotal keeps its own empty-list BusinessException as a safeguard, in case the materials change between the check and the update. Its comment stays true.

In changeStatus, the lookup now keeps adjustPO as null when the list is empty instead of calling get(0) on it. The check then runs, and a failed check logs the adjustment key with the remark and fills the failure response. The existing approval branch becomes an else-if after that check and the rejection branch stays the final else, so the braces and both update bodies stay as they are. Only the approval-path comment moves inside its branch.

Example: status "3", newest contract in state 02, and a pending adjustment whose effect date is null. Today the main row gets state 01 and the summed total, the current adjustment gets 01, the previous-version adjustment gets 03, and then getTime() throws. The caller sees BusinessException 8888 "合同状态更新失败", and the materials and clauses stay in 02. With the check, the response is 8888 "失败" with remark "调整单生效时间为空！", and no row is touched.

Second example: status "0", contract in state 02, but pk_ct_adjust matches no adjustment in state 02. Today get(0) throws and the caller receives BusinessException 8888 "合同状态更新失败". With the check, the call returns normally with code 8888, isSuccess false and remark "审核中的调整单不存在！". This is a difference a caller can notice: an exception becomes a failure response. It is the same kind of answer the method already gives for a missing contract.

The duplicate check stays where it is and runs before the new one. A newest version in state 01 still gets "审核完成！请勿重复审核！" without any adjustment lookup. The new contract-state test therefore only affects states other than 01 and 02. Those now get "合同不在审核中！" instead of a partial update of the adjustment side.

Several comments have to follow the change. The class header gains a sentence about the check before writing. The note at the top of changeStatus no longer says only three branches switch the response to 8888. The lookup comment no longer speaks of get(0) throwing. The catch comment no longer lists the empty adjustment list as a source, and it names calculateTaxPriceTotal only for the race it can still hit.

Tests should pin down each refusal and show that no mapper update is called for it: a null effect date, a null version, no pending materials, a pending material with a null TotalPriceWithTax, a bvo with a null adjustment key, a missing pending adjustment, and a contract in a state other than 01 or 02. A rejection with a null effect date must still go through, because that path never reads the date. The approval of a complete adjustment must produce the same updates and the same success response as before, including the bvo key remapping.

One more edge: an empty bvos list is not a failure. getNewPkCtPu already falls back to the adjustment material key in that case, so the check only looks inside bvos when there is something there.

@@ -5,7 +5,9 @@
  * version and the pending adjustment, then runs one of two update paths. The approval path uses
  * calculateTaxPriceTotal for the new contract total and getNewPkCtPu to remap each material's ERP
  * key. Every update uses a set object plus a where object, and the where objects mostly filter on
- * audit state 02, so rows already moved on are not changed again.
+ * audit state 02, so rows already moved on are not changed again. Before any write,
+ * checkBeforeUpdate verifies the contract state, the pending adjustment and the data the chosen
+ * path needs; a missing piece ends in a failure response so no row is left half moved.
  */
 package com.zenronix.uconc.ext.busi.impl;
 
@@ -75,8 +77,8 @@
      * @return
      */
     private UcnocPullErpRsqBO changeStatus(CContractSpPullErpApproveStatusReqBO reqBO) {
-        // The response starts as success and is switched to code 8888 only by the three rejection
-        // branches below; exceptions are rethrown, not returned in it.
+        // The response starts as success and is switched to code 8888 by the refusal branches
+        // below, including the pre-write check; exceptions are rethrown, not returned in it.
         UcnocPullErpRsqBO rspBO = new UcnocPullErpRsqBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
@@ -112,24 +114,26 @@
                     // A newest version already in contract state 01 means the push was handled
                     // before, so the call answers with failure and writes nothing.
                     if ("01".equals(mainBO.getContractStateCode())) {
-                        rspBO.setRespCode("8888");
-                        rspBO.setRespDesc("失败");
-                        rspBO.setIsSuccess(false);
-                        rspBO.setRemark("审核完成！请勿重复审核！");
+                        markFailed(rspBO, "审核完成！请勿重复审核！");
                     } else {
                         // 查询调整单信息
                         CContractSpAdjustPO wherePO = new CContractSpAdjustPO();
                         // Only an adjustment still in audit state 02 is picked, and the first
-                        // match is used; an empty result throws at get(0) and is rewrapped below.
+                        // match is used; an empty result leaves adjustPO null for the check below.
                         wherePO.setPkCtSaleAdjust(reqBO.getPk_ct_adjust());
                         //审核中的调整信息
                         wherePO.setAuditStateCode("02");
                         List<CContractSpAdjustPO> adjustPOList = cContractSpAdjustMapper.getList(wherePO);
-                        CContractSpAdjustPO adjustPO = adjustPOList.get(0);
-                        // Approval path: the contract, the adjustment, its materials and its
-                        // clauses move from 02 to 01, and the previous version's rows move from 01
-                        // to 03.
-                        if (state.equals("01")) {
+                        CContractSpAdjustPO adjustPO = CollectionUtils.isEmpty(adjustPOList) ? null : adjustPOList.get(0);
+                        // 写库前校验，任何一项不满足直接返回失败，不更新任何数据
+                        String checkRemark = checkBeforeUpdate(mainBO, adjustPO, state, reqBO);
+                        if (checkRemark != null) {
+                            log.info("调整单审批状态校验未通过：{}，{}", reqBO.getPk_ct_adjust(), checkRemark);
+                            markFailed(rspBO, checkRemark);
+                        } else if (state.equals("01")) {
+                            // Approval path: the contract, the adjustment, its materials and its
+                            // clauses move from 02 to 01, and the previous version's rows move from
+                            // 01 to 03.
                             //合同主表
                             CContractSpMainPO setMain = new CContractSpMainPO();
                             setMain.setContractStateCode("01");
@@ -293,24 +297,85 @@
                         }
                     }
                 } else {
-                    rspBO.setRespCode("8888");
-                    rspBO.setRespDesc("失败");
-                    rspBO.setIsSuccess(false);
-                    rspBO.setRemark("合同信息不存在！");
+                    markFailed(rspBO, "合同信息不存在！");
                 }
             } else {
-                rspBO.setRespCode("8888");
-                rspBO.setRespDesc("失败");
-                rspBO.setIsSuccess(false);
-                rspBO.setRemark("审核操作错误！");
+                markFailed(rspBO, "审核操作错误！");
             }
             return rspBO;
         } catch (Exception e) {
             // Any exception in the block is rewrapped as code 8888 with the original exception as
-            // its cause. This includes the one from calculateTaxPriceTotal and the one from an
-            // empty adjustment list.
+            // its cause. A missing adjustment or missing approval data no longer gets here, since
+            // the pre-write check answers with a failure response instead; calculateTaxPriceTotal
+            // can still throw if the pending materials change between the check and the update.
             throw new BusinessException("8888", "合同状态更新失败", e);
         }
+    }
+
+    /**
+     * 写库前校验合同、调整单及审批所需数据，任何一项不满足时返回失败说明，全部满足时返回null
+     *
+     * @param mainBO   最新版本合同
+     * @param adjustPO 审核中的调整单，可能为null
+     * @param state    目标状态 01生效中/05审核不通过
+     * @param reqBO    erp推送消息
+     * @return 失败说明|null
+     */
+    private String checkBeforeUpdate(CContractSpMainBO mainBO, CContractSpAdjustPO adjustPO, String state,
+                                     CContractSpPullErpApproveStatusReqBO reqBO) {
+        // Both paths only move the main row out of contract state 02, so any other state would
+        // leave the main row untouched while the adjustment rows change.
+        if (!"02".equals(mainBO.getContractStateCode())) {
+            return "合同不在审核中！";
+        }
+        if (adjustPO == null) {
+            return "审核中的调整单不存在！";
+        }
+        if (!"01".equals(state)) {
+            // The rejection path reads nothing but the adjustment id.
+            return null;
+        }
+        if (adjustPO.getVersion() == null) {
+            return "调整单版本号为空！";
+        }
+        if (adjustPO.getAdjustEffectDate() == null) {
+            return "调整单生效时间为空！";
+        }
+        CContractSpMaterialListReqBO reqMaterialBO = new CContractSpMaterialListReqBO();
+        reqMaterialBO.setAdjustId(adjustPO.getAdjustId());
+        reqMaterialBO.setAuditStateCode("02");
+        List<CContractSpMaterialBO> materialBOList = cContractSpMaterialMapper.queryListNoPageCContractSpMaterial(reqMaterialBO);
+        if (CollectionUtils.isEmpty(materialBOList)) {
+            return "当前调整单未查询到审批中的物料信息！";
+        }
+        for (CContractSpMaterialBO materialBO : materialBOList) {
+            if (materialBO.getTotalPriceWithTax() == null) {
+                return "调整单物料含税金额为空！" + materialBO.getMaterialId();
+            }
+        }
+        // getNewPkCtPu compares every bvo's adjustment key, so one missing key would fail the
+        // material loop after earlier rows are already updated.
+        if (!CollectionUtils.isEmpty(reqBO.getBvos())) {
+            for (CContractSpPullErpApproveMaterialReqBO bvo : reqBO.getBvos()) {
+                if (bvo.getPk_ct_sale_adjust_b() == null) {
+                    return "NC返回的物料对应关系缺少调整单物料主键！";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 设置失败响应
+     *
+     * @param rspBO  响应
+     * @param remark 失败说明
+     */
+    private void markFailed(UcnocPullErpRsqBO rspBO, String remark) {
+        rspBO.setRespCode("8888");
+        rspBO.setRespDesc("失败");
+        rspBO.setIsSuccess(false);
+        rspBO.setRemark(remark);
     }
 
     /**
